The emit method of ScheduleStartItemCollector is hard to follow. Choosing the continuation, finding the current item and handing the result downstream all sit in one body. The fallback that wraps the caller's continuation is written twice, the test for a resumed continuation is an arithmetic puzzle that needs a comment to decode, and the item search runs through nested null checks and an untyped result that is cast afterwards. Please simplify it so that each concern can be read separately. Behaviour must stay exactly as it is, including suspension, resumption and which item is forwarded.

The emit method does three jobs in one body. It decides which EmitContinuation110 carries the state of the call, it looks for the element whose status code equals the view model's item id, and it passes that element to the downstream collector while honouring the suspension marker. Only the last job, together with the label handling, really belongs to the state machine. The other two are self-contained questions with one answer each, and their branches bury the few statements that matter for suspension.

The continuation choice is the worst to read. Two nested conditions each end in an else that builds the same new EmitContinuation110(this, continuation), so the fallback appears twice. The inner condition adds Integer.MIN_VALUE to the label, subtracts the label OR-ed with Integer.MIN_VALUE, and compares with zero. The comment has to explain that this equals label & Integer.MIN_VALUE. If the comment states the simple form, the code may as well use it.

The two forms really are equal in int arithmetic, overflow included, because a + b always equals (a | b) + (a & b). Take a label of -2147483647, which is 1 with the top bit set. Today the sum wraps to 1, the OR gives -2147483647, and the difference wraps to -2147483648, which is not zero. The continuation is reused and its label becomes 1. With the mask the test gives -2147483648 directly, and subtracting Integer.MIN_VALUE again leaves 1.

The opposite case is a plain label of 1 with no top bit. Today the sum and the OR are both -2147483647, so the difference is 0 and a new continuation wraps the caller's. With the mask, 1 & Integer.MIN_VALUE is 0 and the outcome is the same. A continuation of any other class skips the inner test in both forms. So I can put the whole choice in a private method, continuationFor, with one early return for reuse and one final return for wrapping.

The lookup has a different awkwardness. It starts from Object match = null, descends through a null check on the model, a null check on the list, a loop and a comparison, assigns and breaks, and then casts match to SessionState on the way out. That last cast can never fail, since every element examined has already been cast to SessionState to read its status code. A private method returning SessionState, findCurrentItem, removes the mutable variable, the break and the second cast, because a hit can simply return.

For an example, suppose the list holds items with status codes 3, 7 and 7 and the item id is 7. Today the loop passes over the first item, sets match to the second and breaks, so the second item goes downstream. The new method returns that same second object and never reaches the third. If the id is null, or is 5, every element is examined and null goes downstream both before and after. A null model or a null item list also yields null without touching the item id.

One detail tempts me to go further: the item id is read from the view model inside the loop, once per element. Reading it once before the loop would be shorter, but it would not be equivalent. If the value changes while the search runs, later elements are compared with the new value today, and an empty list causes no read at all. The existing comment calls the repeated read out, so I keep it in the loop. I also keep the status code read ahead of the id read, so the order of calls on each element does not move.

Storing the list is a side effect, and I want it to remain in emit rather than hide inside a method whose name promises a search. The assignment to scheduleRemoteStartDataModel therefore stays where it is, ahead of the lookup, and still happens for a null emission. The suspension protocol stays in emit as well: the label is set to 1 after the search and before the downstream call, and the marker is returned when the downstream hands it back.

Two locals around that call add little. The collector variable is a copy of the downstream field, which is assigned in the constructor, and object2 exists only to be compared once. Calling this.downstream.emit directly in the condition says the same thing and keeps the comment about the marker beside the comparison it describes. The return value is otherwise ignored today, and that remains so.

I considered moving the throwOnFailure call out of the case branches to sit once above them. I leave it alone, because an unexpected label ends in an IllegalStateException, and a shared check placed first could let a failed result surface there instead. That would be a change in which exception comes out, and this work should cause none. A one-line call in a branch is a small price for keeping that exact order.

Nothing outside the class needs to change. ModelMappedFlow builds the collector from a downstream collector and a view model and passes it to collect, and both the constructor and the emit signature keep their shape. The two new methods are private. The class comment does need attention: it describes label 0 as doing the lookup, so I reword it to say where the state is held and where the element is found. The comment about a null id speaks of leaving match null, and that local no longer exists in the search, so it is reworded too.

A test should pin the behaviour rather than the structure. I would emit a list with a duplicate status code and check that the first matching object arrives downstream, then a null model, a null item list, a null id and an id with no match, each expecting null. The view model should hold the emitted list every time, including null. A downstream that suspends should make emit return the marker, and resuming should complete without a second downstream call. An item id that changes between elements is worth one case too, since it protects the repeated read from a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Collector step that receives each emitted item list and stores it on the add-or-edit view model.
  * It then forwards downstream the first element whose status code equals the view model's current
- * item id, or null when nothing matches. emit is a suspend state machine: label 0 does the lookup
- * and calls the downstream emit, label 1 resumes after that call suspended, and any other label
- * throws.
+ * item id, or null when nothing matches. emit is a suspend state machine whose state is held by the
+ * continuation that continuationFor returns: label 0 stores the list, finds the element with
+ * findCurrentItem and calls the downstream emit, label 1 resumes after that call suspended, and any
+ * other label throws.
  */
 package app.ui;
 
@@ -27,19 +28,23 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the continuation that holds the state of this call. A set top bit in the label marks
+    // a continuation being resumed for this call, so the bit is cleared and the object reused;
+    // otherwise a new continuation wraps the caller's.
+    private EmitContinuation110 continuationFor(Continuation continuation) {
+        if (continuation instanceof EmitContinuation110) {
+            final EmitContinuation110 resumed = (EmitContinuation110) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label = resumed.label - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new EmitContinuation110(this, continuation);
+    }
+
     @Override
     public final Object emit(Object t, Continuation continuation) {
-        final EmitContinuation110 $continuation;
-        if (continuation instanceof EmitContinuation110) {
-            final EmitContinuation110 emitcontinuation110 = ((EmitContinuation110) continuation);
-            // The expression equals label & Integer.MIN_VALUE. A set top bit marks a continuation
-            // being resumed for this call, so the bit is cleared and the object reused; otherwise
-            // a new continuation wraps the caller's.
-            if ((emitcontinuation110.label + Integer.MIN_VALUE - (emitcontinuation110.label | Integer.MIN_VALUE)) != 0) {
-                emitcontinuation110.label = emitcontinuation110.label - Integer.MIN_VALUE;
-                $continuation = emitcontinuation110;
-            } else $continuation = new EmitContinuation110(this, continuation);
-        } else $continuation = new EmitContinuation110(this, continuation);
+        final EmitContinuation110 $continuation = continuationFor(continuation);
         // result holds the value or failure handed in on resumption. throwOnFailure rethrows a
         // failure before any work is done.
         Object object = $continuation.result;
@@ -50,35 +55,17 @@
                 break;
             case 0:
                 ResultKt.throwOnFailure(object);
-                FlowCollector collector = this.downstream;
-                ItemList dataModel = ((ItemList) t);
+                ItemList dataModel = (ItemList) t;
                 // The list is stored even when it is null, so the view model always holds the
                 // latest emission.
                 this.viewModel.scheduleRemoteStartDataModel = dataModel;
-                Object match = null;
-                if (dataModel != null) {
-                    List list = dataModel.getItems();
-                    if (list != null) {
-                        for (Object element : list) {
-                            int statusCode = ((SessionState) element).getStatusCode();
-                            // The item id is read again from the view model for each element. A
-                            // null id matches nothing, which leaves match null.
-                            Integer itemId = (Integer) this.viewModel.getItemId().getValue();
-                            if (itemId != null && statusCode == itemId.intValue()) {
-                                match = element;
-                                break;
-                            }
-                        }
-                        match = (SessionState) match;
-                    }
-                }
+                SessionState match = findCurrentItem(dataModel);
                 // The label is set before the downstream call, so a resume after suspension lands
                 // in case 1 and skips the lookup.
                 $continuation.label = 1;
-                Object object2 = collector.emit(match, $continuation);
                 // When the downstream suspends, the marker is passed up, and completion later
                 // arrives through case 1.
-                if (object2 == coroutine_suspended) {
+                if (this.downstream.emit(match, $continuation) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -103,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first element whose status code equals the view model's current item id, or null
+    // when there is no list or nothing matches.
+    private SessionState findCurrentItem(ItemList dataModel) {
+        List list = dataModel != null ? dataModel.getItems() : null;
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            SessionState item = (SessionState) element;
+            int statusCode = item.getStatusCode();
+            // The item id is read again from the view model for each element. A null id matches
+            // nothing.
+            Integer itemId = (Integer) this.viewModel.getItemId().getValue();
+            if (itemId != null && statusCode == itemId.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
